The day-detail tests leave several of the merge rules they describe untested. The doc comment says walks merge only with up to 5 active minutes each and under 3600 s apart, and that sessions merge only within one type. No test puts a walk just over that length or a gap of exactly 3600 s in front of the screen, and none puts two different types close together. A day with only a walking total and no sessions is never opened either. Wanted are cases that pin these boundaries, so a change to the merge or split logic that breaks them shows up.

The existing tests cover the happy paths of the detail screen. The first posts two close type-7 sessions, a type-1 session and a walking total, then checks the merged Running row, the Walking row, the Other remainder, the totals line and the calorie chart. The merge test posts six sessions and checks only the row time spans and the chart. The band test and the calendar test deal with other concerns.

The doc comment on the merge test states the rules. Sessions of one type merge when under 600 s apart. Walks merge when under 3600 s apart and each has up to 5 active minutes. Calories go to hours by minutes. The test pins the 600 s boundary exactly: 08:50 to 09:00 is 600 s, and the rows stay separate. It shows that two 5-minute walks 3300 s apart merge. It does not show the other sides of the walking rule. No walk longer than 5 minutes sits close to another. No pair of walks lies exactly 3600 s apart. The 13:00 walk stands alone only because it ends 100 minutes before the next one, not because of its 20 active minutes. A regression that dropped the active-minute limit, or turned the strict "under 3600" into "up to 3600", would pass every current assertion.

The type condition is also only implied. In the first test the Walking and Running sessions are hours apart, so "of one type" is never exercised. A merge that ignored type would not be caught.

Lastly, every day the tests open has sessions. The Other row is defined as what the walking total leaves after the sessions. The first test shows it with a remainder, but a day with a walking total and nothing else is never opened. That case is common for a band worn without starting any workout. It should show a single Other row carrying the whole total and a flat chart, because the first test shows that the Other remainder's 40 kcal never enters the chart.

So I want three new cases, all built from the helpers the file already uses: session, walk, detail, home, pickDay, rows, rowViews, text and the TestSupport post and until calls. I will not touch any existing assertion.

The walking case posts six type-1 sessions. 10:00-10:05 with 5 minutes and 10:30-10:36 with 6 minutes lie 1500 s apart, well under an hour, but the second walk is over the limit, so the two must stay separate. 12:00-12:05 and 13:05-13:10 are both 5 minutes and lie exactly 3600 s apart, so they must also stay separate. 15:00-15:05 and 15:59-16:04 lie 3240 s apart and must merge into 15:00-16:04. I place these carefully because the first draft had a pair at 14:00, and 13:10 to 14:00 is only 3000 s. That would have made the 13:05 walk merge forward and spoil the exact-hour boundary. With the pair at 15:00 the gap from 13:10 is 110 minutes, and from 10:36 to 12:00 it is 84 minutes, so only the intended pairs are near each other.

The expected row times, newest first, are "15:00-16:04 13:05-13:10 12:00-12:05 10:30-10:36 10:00-10:05 ". The merged row should sum its halves. Each half has 5 minutes, 500 m, 60 steps and 8 kcal, so the row reads "Walking|15:00-16:04|10 min · 120 steps · 1.00 km · 16.0 kcal". That follows the same format the first test asserts. For the chart, the walks at 10:00 and 10:30 put 3 and 4 kcal into hour 10, making 7. The 12:00 walk puts 2 into hour 12 and the 13:05 walk puts 5 into hour 13. The merged group spans 64 minutes, 60 in hour 15 and 4 in hour 16, so its 16 kcal split as 15 and 1. This is the same by-minutes rule that turns the existing merged 65-minute walk's 13 kcal into 12 and 1.

Under present behaviour, if the code follows its doc comment, this test passes. If someone loosened the gap check to "up to 3600", the 12:00 and 13:05 walks would merge into 12:00-13:10. The times string would then lose a row and the chart would spread 7 kcal over hours 12 and 13 instead of 2 and 5. The test would fail on both assertions.

The type case posts a run from 18:00 to 18:20 and a 3-minute walk from 18:22 to 18:25, only 120 s apart. That gap is under both the 600 s and the 3600 s limits, so only the type difference keeps them apart. The rows should be the walk first, as the newer one, then the run. Their texts are "Walking|18:22-18:25|3 min · 300 steps · 0.20 km · 2.0 kcal" and "Running|18:00-18:20|20 min · 1800 steps · 2.00 km · 20.0 kcal". Both fall in hour 18, so the chart holds 22 there and zero elsewhere. I check the full rows here rather than just the times, because a type-blind merge could plausibly keep the times readable but would label the row with one type.

The walking-only case posts the same walk(day, 9000, 9000, 120) as the first test and no sessions. The rows must be exactly "Other||0 min · 9000 steps · 9.00 km · 120.0 kcal". The totals line reads "9000|9.00|km|120", as in the first test, and the chart is all zeros. The existing until condition waits for non-empty rows, and here the Other row makes the list non-empty, so the same wait works.

The merge test already builds the times string with a loop over rowViews. The new walking test needs the same string. Rather than copy the loop, I move it into a private times(detail) helper beside chart and call it from both tests. The existing assertion stays character for character the same, including the trailing space. Only the way the string is built changes.

I add the new tests before the calendar test. That keeps the file's header accurate when it says the last test pages the calendar. The header also claims "Two tests post sessions and a walking total". That is no longer true, so I reword it to describe the tests that post sessions, a walking total or both, and name the merge limits and the sessions-free day they now cover.

I also add a doc comment on the walking test stating its boundaries, in the same style as the existing merge test's comment, so the rule being pinned is readable without working out the minute arithmetic. No new imports are needed. Arrays, View, Activity, DateUtil and the static helpers are all already imported, and new float[24] serves as the flat chart.

@@ -1,9 +1,10 @@
 /*
- * Sets up one day of sport data and checks the day-detail screen built from it. Two tests post
- * sessions and a walking total to the backend, open the detail screen from home and pick that day.
- * They then compare its rows, totals and the 24-hour calorie chart with what the merge and split
- * rules give. A third test records a band session and a step packet locally and checks that
- * opening the card sends both. The last test pages the month calendar between its two limits.
+ * Sets up one day of sport data and checks the day-detail screen built from it. Most tests post
+ * sessions, a walking total or both to the backend, open the detail screen from home and pick that
+ * day. They then compare its rows, totals and the 24-hour calorie chart with what the merge and
+ * split rules give, including the walking limits, the type boundary of merging and a day without
+ * sessions. Another test records a band session and a step packet locally and checks that opening
+ * the card sends both. The last test pages the month calendar between its two limits.
  */
 package com.galnelor.zeroner_pro.sport;
 
@@ -73,6 +74,23 @@
         hours[11] = 55 * 70 / 75f;
         hours[14] = 10;
         assertArrayEquals(hours, chart(detail), 0.01f);
+    }
+
+    @Test
+    public void aDayWithOnlyAWalkingTotalShowsJustTheOtherRow() throws Exception {
+        DateUtil day = SportSteps.yesterday();
+        // With no sessions to subtract, the whole walking total is left for the Other row.
+        TestSupport.post("sport/walking/upload?uid=" + UID, "[" + SportSteps.walk(day, 9000, 9000, 120) + "]");
+
+        final Activity detail = SportSteps.detail(SportSteps.home());
+        SportSteps.pickDay(detail, day);
+        TestSupport.until("the day's rows", () -> !SportSteps.rows(detail).isEmpty());
+
+        assertEquals(Arrays.asList("Other||0 min · 9000 steps · 9.00 km · 120.0 kcal"), SportSteps.rows(detail));
+        assertEquals("9000|9.00|km|120", text(detail, R.id.sport_step_txt) + "|" + text(detail, R.id.sport_distance_txt) + "|"
+                + text(detail, R.id.sport_distance_unit) + "|" + text(detail, R.id.sport_calories_txt));
+        // The Other row has no hours of its own, so the chart stays flat.
+        assertArrayEquals(new float[24], chart(detail), 0.01f);
     }
 
     @Test
@@ -119,13 +137,9 @@
         SportSteps.pickDay(detail, day);
         TestSupport.until("the day's rows", () -> !SportSteps.rows(detail).isEmpty());
 
-        StringBuilder times = new StringBuilder();
-        for (View row : SportSteps.rowViews(detail)) {
-            times.append(text(row, R.id.sport_item_time)).append(' ');
-        }
         // Rows come newest first, and the run from 21:40 over 180 minutes ends past midnight at
         // 00:40.
-        assertEquals("21:40-00:40 15:00-16:05 13:00-13:20 09:00-09:10 08:40-08:50 ", times.toString());
+        assertEquals("21:40-00:40 15:00-16:05 13:00-13:20 09:00-09:10 08:40-08:50 ", times(detail));
         // The late run's 180 kcal over 180 minutes gives 20 to hour 21 and 60 to hour 22; hour 23
         // takes its own 60 plus the 40 past midnight. The merged walk's 13 kcal over 65 minutes
         // gives 12 to hour 15 and 1 to hour 16.
@@ -138,6 +152,59 @@
         hours[21] = 20;
         hours[22] = 60;
         hours[23] = 100;
+        assertArrayEquals(hours, chart(detail), 0.01f);
+    }
+
+    /**
+     * A walk over 5 active minutes does not merge, and walks exactly 3600 s apart stay separate,
+     * while two short walks under an hour apart become one row spanning both.
+     */
+    @Test
+    public void walksMergeOnlyWhenShortAndUnderAnHourApart() throws Exception {
+        DateUtil day = SportSteps.yesterday();
+        // 10:00-10:05 and 10:30-10:36 lie 1500 s apart, but the second has 6 active minutes;
+        // 12:00-12:05 and 13:05-13:10 lie exactly 3600 s apart; 15:00-15:05 and 15:59-16:04 lie
+        // 3240 s apart and merge.
+        TestSupport.post("sport/sports/upload?uid=" + UID, "[" + session(day, 600, 605, 1, 5, 300, 40, 3) + ","
+                + session(day, 630, 636, 1, 6, 400, 50, 4) + "," + session(day, 720, 725, 1, 5, 300, 40, 2) + ","
+                + session(day, 785, 790, 1, 5, 300, 40, 5) + "," + session(day, 900, 905, 1, 5, 500, 60, 8) + ","
+                + session(day, 959, 964, 1, 5, 500, 60, 8) + "]");
+
+        final Activity detail = SportSteps.detail(SportSteps.home());
+        SportSteps.pickDay(detail, day);
+        TestSupport.until("the day's rows", () -> !SportSteps.rows(detail).isEmpty());
+
+        assertEquals("15:00-16:04 13:05-13:10 12:00-12:05 10:30-10:36 10:00-10:05 ", times(detail));
+        // The merged walk adds up both halves: 5+5 min, 60+60 steps, 500+500 m and 8+8 kcal.
+        assertEquals("Walking|15:00-16:04|10 min · 120 steps · 1.00 km · 16.0 kcal", SportSteps.rows(detail).get(0));
+        // Both 10 o'clock walks land in hour 10; the merged walk's 16 kcal over 64 minutes gives
+        // 15 to hour 15 and 1 to hour 16.
+        float[] hours = new float[24];
+        hours[10] = 3 + 4;
+        hours[12] = 2;
+        hours[13] = 5;
+        hours[15] = 15;
+        hours[16] = 1;
+        assertArrayEquals(hours, chart(detail), 0.01f);
+    }
+
+    @Test
+    public void sessionsOfDifferentTypesNeverMerge() throws Exception {
+        DateUtil day = SportSteps.yesterday();
+        // A run 18:00-18:20 and a 3-minute walk 18:22-18:25 lie only 120 s apart, under both merge
+        // limits, but differ in type.
+        TestSupport.post("sport/sports/upload?uid=" + UID, "[" + session(day, 1080, 1100, 7, 20, 2000, 1800, 20) + ","
+                + session(day, 1102, 1105, 1, 3, 200, 300, 2) + "]");
+
+        final Activity detail = SportSteps.detail(SportSteps.home());
+        SportSteps.pickDay(detail, day);
+        TestSupport.until("the day's rows", () -> !SportSteps.rows(detail).isEmpty());
+
+        assertEquals(Arrays.asList("Walking|18:22-18:25|3 min · 300 steps · 0.20 km · 2.0 kcal",
+                "Running|18:00-18:20|20 min · 1800 steps · 2.00 km · 20.0 kcal"), SportSteps.rows(detail));
+        // Both rows sit inside hour 18, so their 20+2 kcal add up there.
+        float[] hours = new float[24];
+        hours[18] = 22;
         assertArrayEquals(hours, chart(detail), 0.01f);
     }
 
@@ -177,4 +244,15 @@
     private static float[] chart(Activity detail) {
         return ((SportBarChat) detail.findViewById(R.id.sport_bar_chat)).getChatData();
     }
+
+    /**
+     * The time spans of the day's rows in screen order, each followed by a space.
+     */
+    private static String times(Activity detail) {
+        StringBuilder times = new StringBuilder();
+        for (View row : SportSteps.rowViews(detail)) {
+            times.append(text(row, R.id.sport_item_time)).append(' ');
+        }
+        return times.toString();
+    }
 }
